An image request is meant to carry a placeholder for its target view, yet a caller who builds one has no way to supply it, so every request goes out without one. Nor can a request say what the view should show when the load fails; each screen has to handle that in its own error callback.

Callers should be able to give a request a placeholder for the loading time and another for a failed load, with a simple way to use a drawable resource for either. Requests that ask for neither must behave as they do today.

The request object already has a place for a placeholder. ImageInfo has a public final placeholder field, its constructor copies builder.placeholder into it, and the PlaceHolder interface says how one is applied: setupPlaceHolder is given an ImageView. What is missing is the way in. The builder's own placeholder field is private, nothing assigns it, and the builder has no setter for it. So info.placeholder is null for every request that can be built, whatever the caller would like.

The failed load is a second gap of the same sort. The only thing a request can say about failure is its Callback, whose onError takes no arguments. A screen that wants a stand-in picture after a failure has to supply a callback, keep hold of the view itself and fill it in there. Several views and fragments build their own requests, some of them with an anonymous callback, so that small piece of code would have to be repeated in each.

I treat both as one feature: what the target view shows when the real image isn't there. The loading half is simple. A setPlaceholder method on the builder, in the style of setPriority, fills the existing field, and the constructor already carries it through. Whether the loader calls setupPlaceHolder before it starts is up to the implementing class. The field is public and was probably put there for exactly that, but it still has to be checked before anyone relies on it.

For the failure half I could add another public field to ImageInfo and leave the loader to act on it. That would do nothing until the implementing class learned about the field, and a caller setting it would see no effect and no complaint. Adding a method to the loader interface is worse, since the existing implementation would stop compiling. I want the failure stand-in to work through something the request already carries.

That something is the callback. When a request has a failure placeholder and a destination, the ImageInfo constructor stores a small wrapper as its callback. On onError the wrapper sets up the failure placeholder in the destination view and then calls the caller's callback, if there is one. On onImageLoaded it only passes the From value along. A loader that reports failure through info.callback therefore needs no change at all, and the wrapper stays a private class, because callers have no use for it.

The order inside onError matters. If the caller's callback ran first, any picture it put into the view would be overwritten straight away by the general stand-in. With the placeholder first, the more specific code has the last word. That is a promise callers can use, so I state it on the Callback interface and not only beside the wrapper.

Take a request built with a url, a destination view and a callback cb, and nothing else. Under the present lines info.callback is cb and info.placeholder is null. Under the new lines failurePlaceholder is null, the constructor takes the else branch, info.callback is still the very same cb object, and info.placeholder is still null. Existing callers such as the textured layout, which sets a destination and a callback, fall in this case.

Now take the same request with a resource placeholder p for loading and another, f, for failure. Today it can't be expressed. With the new lines info.placeholder is p and info.callback is a wrapper around the view, f and cb. If the load fails, the wrapper calls f.setupPlaceHolder with the view, which sets the image resource, and then cb.onError. If it succeeds with From.NETWORK, cb.onImageLoaded gets From.NETWORK and f is never touched.

Some requests have no destination and exist only for their callback. A failure placeholder has nowhere to go there, so the constructor checks the destination as well and stores the caller's callback as it is. The opposite case, a destination with no callback, is probably the most common use of the new setter, and it is why the wrapper checks its inner callback for null before both calls.

The builder can be reused after build, and results already built must not change. The wrapper keeps that true because the constructor hands it the three values themselves, the view, the placeholder and the callback, and not the builder. If the builder later gets a different failure placeholder, the earlier ImageInfo still uses the first one. Holding the view in the wrapper adds no new lifetime concern, since the ImageInfo holds the same view in dst.

One visible consequence is that info.callback is no longer the caller's object once a failure placeholder applies. There is an ILoadImageCallback interface that extends Callback, and code that tests the callback for that type would see only a plain Callback. No existing request can be affected, because none sets a failure placeholder, but I document it on the field, and it is worth checking before the two are used together.

Reused views are the other risk. If a view moves on to another request while an old one is still running, a late failure of the old load would put its stand-in over the new content. Cancelling by destination view is the existing answer, and the lobby fragment already cancels before it loads again. Whether a cancelled load still reports onError has to be checked in the implementing class; if it does, the stand-in would appear for cancelled loads too.

Callers also need something to pass. PlaceHolder is an interface, and without a ready implementation each screen would write an anonymous class around a single setImageResource call. ResourcePlaceHolder does that once. It keeps only the resource id, so one instance can serve many views and both roles. I leave out a version that takes a drawable object: such an object is awkward to share between views, and a caller who needs it can still implement the interface.

The tests should build requests and look at the results. Without a failure placeholder, info.callback must be the same instance that was passed in. With one, onError must set up the placeholder before the caller's onError runs, and onImageLoaded must pass on its From value without touching the placeholder. Cases with no callback and with no destination belong there too, as does building twice from one builder with different placeholders. A last one should confirm that setPlaceholder reaches info.placeholder.

@@ -1,8 +1,9 @@
 /*
  * Defines how images are loaded. A caller either asks for a bitmap by url with a completion
  * callback, or builds an ImageInfo and hands it to loadImage. The ImageInfo names the target view,
- * cache use, fade, expiry check, placeholder and priority. Pending loads are cancelled by
- * destination view. ImageInfo can't be changed once built, and only its Builder makes one.
+ * cache use, fade, expiry check, placeholders for a running and for a failed load, and priority.
+ * Pending loads are cancelled by destination view. ImageInfo can't be changed once built, and only
+ * its Builder makes one.
  */
 package com.bralevo.live.utils;
 
@@ -32,14 +33,37 @@
         void onCompleted(Bitmap image);
     }
 
+    /**
+     * Hears how a load ended. A failure placeholder, if the request has one, is put into the
+     * destination view before the caller's onError runs, so onError can still replace it.
+     */
     interface Callback {
         void onImageLoaded(From from);
 
         void onError();
     }
 
+    /**
+     * Fills a view while the real image is not there.
+     */
     interface PlaceHolder {
         void setupPlaceHolder(ImageView view);
+    }
+
+    /**
+     * Shows a drawable resource. It keeps only the id, so one instance can serve many requests.
+     */
+    class ResourcePlaceHolder implements PlaceHolder {
+        private final int resId;
+
+        public ResourcePlaceHolder(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public void setupPlaceHolder(ImageView view) {
+            view.setImageResource(resId);
+        }
     }
 
     /**
@@ -48,18 +72,29 @@
     class ImageInfo {
         public final String url;
         public final ImageView dst;
+        /**
+         * The caller's callback, or a wrapper around it when a failure placeholder is to be shown.
+         */
         public final Callback callback;
         public final boolean useMemoryCache;
         public final boolean useDiskCache;
         public final boolean animate;
         public final boolean checkIfExpired;
+        /**
+         * For the time the image loads; null when the request has none.
+         */
         public final PlaceHolder placeholder;
         public final Priority priority;
 
         private ImageInfo(Builder builder) {
             url = builder.url;
             dst = builder.dst;
-            callback = builder.callback;
+            if (builder.failurePlaceholder != null && builder.dst != null) {
+                callback = new FailurePlaceHolderCallback(builder.dst, builder.failurePlaceholder,
+                        builder.callback);
+            } else {
+                callback = builder.callback;
+            }
             useMemoryCache = builder.useMemoryCache;
             useDiskCache = builder.useDiskCache;
             animate = builder.animate;
@@ -68,6 +103,37 @@
             priority = builder.priority;
         }
 
+        /**
+         * Shows the failure placeholder on an error and passes every result on to the caller.
+         */
+        private static class FailurePlaceHolderCallback implements Callback {
+            private final ImageView dst;
+            private final PlaceHolder failurePlaceholder;
+            private final Callback callback;
+
+            private FailurePlaceHolderCallback(ImageView dst, PlaceHolder failurePlaceholder,
+                                               Callback callback) {
+                this.dst = dst;
+                this.failurePlaceholder = failurePlaceholder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onImageLoaded(From from) {
+                if (callback != null) {
+                    callback.onImageLoaded(from);
+                }
+            }
+
+            @Override
+            public void onError() {
+                failurePlaceholder.setupPlaceHolder(dst);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        }
+
         public static class Builder {
             private final String url;
             private ImageView dst;
@@ -80,6 +146,7 @@
             private boolean animate;
             private boolean checkIfExpired;
             private PlaceHolder placeholder;
+            private PlaceHolder failurePlaceholder;
             /**
              * Stays null unless setPriority is called, and ImageInfo carries the null through as
              * it is.
@@ -88,7 +155,7 @@
 
             /**
              * The url is the one required value and can't be changed later. Until a setter is
-             * called there is no view, callback, placeholder, fade or expiry check.
+             * called there is no view, callback, placeholder of either kind, fade or expiry check.
              */
             public Builder(String url) {
                 this.url = url;
@@ -114,6 +181,23 @@
                 return this;
             }
 
+            /**
+             * What the destination view shows while the image loads.
+             */
+            public Builder setPlaceholder(PlaceHolder placeholder) {
+                this.placeholder = placeholder;
+                return this;
+            }
+
+            /**
+             * What the destination view shows when the load fails. Without a destination it has no
+             * effect.
+             */
+            public Builder setFailurePlaceholder(PlaceHolder failurePlaceholder) {
+                this.failurePlaceholder = failurePlaceholder;
+                return this;
+            }
+
             public Builder setPriority(Priority priority) {
                 this.priority = priority;
                 return this;
